In the alert card, the link and the close button respond only on the visible text and icon. The link's own vertical padding and the card padding beside both controls look like part of them, but they lie outside the clickable area, so a tap slightly off target can miss. Make both controls clickable across the padding next to them, up to the card edge on the sides where they meet it. The card must look the same as today, with or without a link or a close action, and the existing test tags must still find the controls.

The card has two interactive parts, and both have a clickable area no larger than what they draw. The link's modifier chain applies `padding(vertical = 4.dp)` first and `clickable` second. Compose applies modifiers from the outside in, so the padding wraps the clickable node instead of belonging to it. The 4.dp strips above and below the text take up space but do not belong to the control.

The close button has the same problem in another form. `clickable` sits directly on the modifier passed to `IconWithLabel`, so the click area is the icon itself. The 8.dp gap before the icon comes from a separate `addPadding` call, and the space above, below and after it comes from `padding(12.dp)` on the enclosing `Row`. Neither belongs to the button, although a user aiming at a small icon in the corner will often land there.

Compose can stretch the touch bounds of small clickable nodes, depending on its version, so some near misses may already work on a touch screen. I do not want to rely on that. The stretching does not enlarge the press indication, does not help a mouse pointer, and gives way when another clickable node lies under the finger. The layout already has free space around both controls, so the card can provide proper areas itself.

The simplest idea is to swap the two modifiers on the link and add some padding to the close icon. The swap is right but gains only 4.dp on each side. Extra padding on the icon would push it away from the corner and narrow the text column, so messages could wrap differently. `minimumInteractiveComponentSize` or a fixed 48.dp size would also change the layout, and the card has to look as it does today.

So I redistribute the padding that exists instead of adding more. The inner `Row` loses its `padding(12.dp)`, and each child carries its own share. The text column always takes the start and top padding. It takes the end padding only when there is no close button, and the bottom padding only when there is no link. The controls supply the remaining sides themselves, inside their `clickable`.

For the link, the chain becomes `clickable` followed by `padding(top = LinkPadding, bottom = LinkPadding + CardPadding)`. The bottom value is 16.dp: the old 4.dp of link padding plus the 12.dp of card padding that used to come from the row. I leave the `addFixedSpacing(null, 4.dp)` call outside the link, so a small inactive strip still separates it from the message above.

For the close button, I wrap the gap and the icon in a small `Row` that holds the test tag, the `clickable` and the top, end and bottom padding. Keeping the `addPadding(null, 8.dp)` call, and only moving it inside, means I do not have to replace it with my own idea of what it draws. The icon gets a plain `Modifier`, and its drawable and tint are unchanged.

Suppose the link text is 20.dp high. Under the present chain the clickable node is 20.dp high, and a click 2.dp above the text falls in the padding outside it. With the new order the node is 4 + 20 + 16 = 40.dp high, and the same click is inside it. The text itself does not move, because the space above it is still 4.dp and the space below it down to the card edge is still 4 + 12 = 16.dp.

Now take a close icon of 24.dp, which is probably its size given the drawable's name. At present the clickable area is 24 by 24.dp, and a click 6.dp below the icon misses it. In the new layout the area is 8 + 24 + 12 = 44.dp wide and 12 + 24 + 12 = 48.dp high, reaching the card's top and end edges, so that click lands. The icon still sits 12.dp from both edges.

The sums have to hold for every combination of optional parts. With a close button the column has no end padding, but the button supplies its 8.dp gap and 12.dp edge, so the text keeps its width. Without one, the column takes 12.dp at the end as before. The row's height was 12.dp plus the taller child plus 12.dp. It is now the taller of two children that each include 24.dp of padding, which is the same number.

The one fragile point is the link condition. The column's bottom padding and the link must agree on when a link exists, or the card loses 12.dp or gains it twice. Text without a callback, or a callback without text, shows no link, so the column must keep its bottom padding in both cases. I repeat the full condition rather than test only `linkText`, and I say so in the comment next to the link. A shared Boolean would read better, but smart casts through a local variable depend on the Kotlin version, and the link needs both values as non-null.

The test tags stay on the clickable nodes. `alertCardLink` remains on the same text call, while `alertCardCloseButton` moves from the icon to the row around it, which is now what receives the click. A test that finds either tag and clicks its centre still triggers the callback, since both centres lie inside the new areas. A test that compares the tagged nodes' bounds would notice that they are larger, and the comments describing the controls need to mention the wider area.

Tests should pin down both the reach and the appearance. One should click just below the link text, and another near the top end corner of `alertCardCloseButton`, each expecting exactly one callback. For appearance, the card's height and the positions of title and message should be checked with neither control, each alone and both together, plus the case where `linkText` is set and `onLinkClick` is null. Those expected positions should come from the present layout, because the card is meant to look identical.

@@ -2,8 +2,9 @@
  * Lays out an alert as one full-width row: a narrow colored strip, then a padded area with the
  * icon and title line, the indented message and optional link, and an optional trailing close
  * icon. All content is read from the constructor properties each time invoke composes, and the
- * card keeps no state. Test tags on the title, message, link and close icon let UI tests find
- * them.
+ * card keeps no state. The link and the close button are clickable together with the card padding
+ * next to them, so their click areas are larger than the text and the icon. Test tags on the
+ * title, message, link and close button let UI tests find them.
  */
 package app.ui.components2
 
@@ -33,16 +34,27 @@
 import com.miletec.apps.R
 
 /**
+ * Space between the card's content and its edges. It is spread over the text column, the link and
+ * the close button, so that the two controls can include their share in the clickable area.
+ */
+private val CardPadding = 12.dp
+
+/** Space above and below the link text that belongs to the link itself. */
+private val LinkPadding = 4.dp
+
+/**
  * A compact alert card with a leading color strip, icon, title, message,
  * optional link, and optional close button.
  *
  * @param backgroundColor Color of the leading strip and the icon.
- * @param onClose Optional close action.
+ * @param onClose Optional close action. It is triggered by the close icon and by the padding
+ * around it.
  * @param style Alert visual style.
  * @param title Title text.
  * @param message Body message.
  * @param linkText Optional action text.
- * @param onLinkClick Optional link callback.
+ * @param onLinkClick Optional link callback. It is triggered by the link text and by the padding
+ * above and below it.
  */
 class AlertCard(
     val backgroundColor: Long,
@@ -73,12 +85,22 @@
                     .background(Color(backgroundColor))
             )
 
-            Row(
-                modifier = Modifier.padding(12.dp)
-            ) {
-                // weight(1f) gives this column all the width left after the close icon, so long
-                // text wraps instead of pushing the icon off the trailing edge.
-                Column(modifier = Modifier.weight(1f)) {
+            // The row has no padding of its own. Padding set here would lie outside the link and
+            // the close button and could not be part of their clickable areas.
+            Row {
+                // weight(1f) gives this column all the width left after the close button, so long
+                // text wraps instead of pushing the icon off the trailing edge. The close button
+                // supplies the end padding and the link the bottom padding when they are shown.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = CardPadding,
+                            top = CardPadding,
+                            end = if (onClose != null) 0.dp else CardPadding,
+                            bottom = if (linkText != null && onLinkClick != null) 0.dp else CardPadding
+                        )
+                ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         ScreenComposables.IconWithLabel(R.drawable.baseline_warning_24, null, Modifier.size(24.dp), Color(backgroundColor))
                         AppUtilsKt.addPadding(null, 8.dp)
@@ -94,14 +116,17 @@
                         AppUtilsKt.addFixedSpacing(null, 4.dp)
                         HomeContent.LabelText2(Modifier.testTag("alertCardMessage"), message)
                         // Both values must be non-null: text without a callback, or a callback
-                        // without text, shows no link at all.
+                        // without text, shows no link at all. The bottom padding of the outer
+                        // column depends on the same condition, so the two must stay in step.
                         if (linkText != null && onLinkClick != null) {
                             AppUtilsKt.addFixedSpacing(null, 4.dp)
                             HomeContent.SectionText(
+                                // clickable precedes padding so that the padding, down to the
+                                // bottom edge of the card, is part of the click area.
                                 Modifier
                                     .testTag("alertCardLink")
-                                    .padding(vertical = 4.dp)
-                                    .clickable(onClick = onLinkClick),
+                                    .clickable(onClick = onLinkClick)
+                                    .padding(top = LinkPadding, bottom = LinkPadding + CardPadding),
                                 linkText,
                                 0,
                                 0
@@ -109,18 +134,24 @@
                         }
                     }
                 }
-                // The close icon is tinted with the theme's iconTint rather than backgroundColor,
-                // and only onClose makes it clickable.
+                // The close button is the icon together with the gap before it and the card padding
+                // around it, and all of that is clickable. The icon is tinted with the theme's
+                // iconTint rather than backgroundColor.
                 if (onClose != null) {
-                    AppUtilsKt.addPadding(null, 8.dp)
-                    ScreenComposables.IconWithLabel(
-                        R.drawable.baseline_close_24,
-                        null,
-                        Modifier
+                    Row(
+                        modifier = Modifier
                             .testTag("alertCardCloseButton")
-                            .clickable(onClick = onClose),
-                        Color(AppTheme.palette.iconTint)
-                    )
+                            .clickable(onClick = onClose)
+                            .padding(top = CardPadding, end = CardPadding, bottom = CardPadding)
+                    ) {
+                        AppUtilsKt.addPadding(null, 8.dp)
+                        ScreenComposables.IconWithLabel(
+                            R.drawable.baseline_close_24,
+                            null,
+                            Modifier,
+                            Color(AppTheme.palette.iconTint)
+                        )
+                    }
                 }
             }
         }
